Pending edits on a variable pair are unreliable. Setting a value to null has no effect: the stored value comes back and nothing counts as changed. After switching to a provider that cannot hold the stored value, that value is still returned, and text typed before the switch is gone on switching back. Clearing should be a real edit, unsuitable values should stay out of sight, and switching back should restore what was typed. Editors also need `hasPendingEdits()`, `revertEdits()`, and `refreshPairsKeepingEdits()`, since `refreshPairs()` throws away unsaved work and must keep doing so.

A pair holds two originals read from the profile object and two edit fields, and null in an edit field means that nothing was edited. `getValue` is a plain fallback: the edit if it is not null, otherwise `originalValue`. That is compact, but it leaves no way to record that the user wants no value at all. Every fault I want to fix in the pair comes from this one overloaded null, so I start with how an edit is represented rather than patching the accessors one by one.

Clearing shows it most plainly. Take a pair with the stored text "abc" and call `setValue(null)`. Neither comparison matches, so the last branch stores null, which is the same state as an untouched pair. `getValue` returns "abc" and `hasValueChanged` returns false. A user who empties the field sees the old text return, and a writer that relies on that flag has no reason to touch the stored value.

Switching providers has a related fault. `setVariableValueProvider` checks the edited value against the new provider's value type, but it never checks the original. With "abc" stored under a text provider and a switch to a provider whose values are model objects, the edit is null, the check is skipped, and `getValue` still hands out "abc". A validation that only looks for a missing value would probably accept that pair.

The same method is also harsh on typed text. If the user types "xyz" over "abc", tries the object-valued provider and then goes back, the mismatch has set the edit to null on the way. The result is "abc", and "xyz" is lost. Looking at the other choice in a combo box should not cost the user their input.

I therefore represent a value edit as a small object, `PendingValue`, which carries the value, possibly null, and the provider it was entered for. No `PendingValue` means untouched; one holding null means cleared. A separate boolean beside the existing field would handle clearing too, but it would have to be kept in step in every method, and it would not help to remember several edits when the provider changes.

For switching, I keep a list of parked edits. When the current edit does not fit the provider now in effect, it moves to that list, and the most recent parked edit that does fit becomes current. I considered a map keyed by provider, but two providers can share a value type, and today text carries over between such providers. Matching by type keeps that behaviour and also lets parked text reappear under a second text provider. A cleared edit has no value to test, so it compares the value types of the two providers.

The unedited value now depends on the provider as well. Under the original provider it is always `originalValue`, with no type check, so an untouched pair reads exactly as before. Under any other provider the original is returned only if that provider's type accepts it, and null otherwise. `setValue` compares with this unedited value, so choosing what the pair would show anyway still leaves no edit behind.

In numbers, with "abc" stored: `setValue(null)` gives "abc" and false from `getValue` and `hasValueChanged` at present, and will give null and true. Typing "xyz", switching to the object-valued provider and reading gives "abc" at present and will give null; switching back gives "abc" at present and will give "xyz". Retyping "abc" under the original provider gives "abc" and no change in both cases.

`hasValueChanged` needs care. A hidden original counts as a change even if nothing new has been entered, because the value the pair reports is no longer the stored one. This means the property type, which casts these pairs and presumably consults the flag, can now meet a changed pair whose value is null. Its handling of null for both string and reference values still has to be checked before this goes in.

Two details around nulls come with the wider use of the type test. I now ask for a provider's value type where no edit exists, so a provider that has none is treated as accepting nothing instead of failing. And passing null to `setVariableValueProvider` while a value edit is pending currently dereferences the argument and throws; now it falls back to the original provider, which is what it already does when there is no edit.

On the outer class, `refreshPairs` goes on discarding every edit on the expected pairs, since its callers may depend on a clean slate there. The new `refreshPairsKeepingEdits` reads the same originals and lays the edits over them. Edits on the expected pairs that now match the model disappear, so calling it after a successful `updateModel` leaves those pairs in a clean state. If the model has moved to another provider while the user edited only the value, an edit that no longer fits is parked, not forced onto that provider. As with the existing refresh, nothing happens when the property is absent from the profile object.

Both refreshes and the first load read a provider and then a value as reference or string. That reading is already written out twice, and a third copy would invite drift, so I move it into two helpers. The keys, the order of reading and the choice between reference and string stay as they are, so nothing stored changes shape.

`hasPendingEdits` looks at expected and unexpected pairs alike, because the property type walks both lists when it writes. `revertEdits` also covers both and needs no access to the model. Parked edits do not count as pending: they are not what the pair reports and would not be saved. Reverting drops them nevertheless, since a revert that later brought old text back would be surprising. `updateModel` itself does not reset anything, and I say so in its comment.

Tests should pin down clearing a stored value, hiding it under a provider of another type with `hasValueChanged` true, and recovering typed text on the way back. One case should check that text survives a move between two text providers. Another should edit, save, refresh while keeping edits and expect `hasPendingEdits` to be false, and a companion should show that `refreshPairs` still drops an unsaved edit. A round trip that clears a stored value and saves it would settle the open question about the writer.

@@ -4,9 +4,10 @@
  * construction the request's variable definitions are flattened into one pair per variable, keyed
  * by numbered property names built from the property type's key prefix, and the remaining slots up
  * to 40 become unexpected pairs with no definition. Each pair keeps the provider and value loaded
- * from the profile object, holds user edits in separate fields, and reads back the edit or else
- * the original. refreshPairs reloads the originals, and updateModel hands this whole object to the
- * property type to write back.
+ * from the profile object, holds user edits apart from them, and reads back the edit or else the
+ * original, as long as the chosen provider can hold it. A cleared value is an edit too.
+ * refreshPairs reloads the originals and drops the edits, refreshPairsKeepingEdits reloads them
+ * under the edits, and updateModel hands this whole object to the property type to write back.
  */
 package oracle.eclipse.tools.rest.cdm.profile;
 
@@ -59,14 +60,46 @@
 	private List<VariableValueProviderPair> unexpectedPairs;
 
 	/**
-	 * Edit fields stay null while unchanged, so a null edit means "use the original".
+	 * A value entered by the user, together with the provider it was entered for. The value is
+	 * null when the user cleared it.
+	 */
+	private static final class PendingValue {
+		private final VariableValueProvider enteredFor;
+		private final Object value;
+
+		PendingValue(VariableValueProvider enteredFor, Object value) {
+			super();
+			this.enteredFor = enteredFor;
+			this.value = value;
+		}
+
+		/**
+		 * A cleared value has no type of its own, so it fits the providers that share the value
+		 * type of the one it was cleared for.
+		 */
+		boolean fits(VariableValueProvider provider) {
+			if (this.value != null) {
+				return accepts(provider, this.value);
+			}
+			return this.enteredFor == null || this.enteredFor.getValueType() == provider.getValueType();
+		}
+	}
+
+	/**
+	 * Edit fields stay null while unchanged, so a null edit means "use the original". A cleared
+	 * value is a pending value that holds null.
 	 */
 	class VariableValueProviderPair implements IVariableValueProviderPair {
 		private VariableValueProvider originalProvider;
 		private Object originalValue;
 
 		private VariableValueProvider variableValueProvider;
-		private Object value;
+		private PendingValue pendingValue;
+		/**
+		 * Edits set aside because the chosen provider cannot hold them, latest last. They come
+		 * back when a provider that fits is chosen again.
+		 */
+		private final List<PendingValue> parkedValues = new ArrayList<>();
 		private Pair<String, String> metadata;
 		private VariableDefinition<?> variableDefinition;
 		/**
@@ -98,8 +131,16 @@
 		 * Clears only the edits; the originals stay.
 		 */
 		public void dispose() {
+			discardEdits();
+		}
+
+		/**
+		 * Drops the chosen provider, the pending value and all parked values.
+		 */
+		void discardEdits() {
 			this.variableValueProvider = null;
-			this.value = null;
+			this.pendingValue = null;
+			this.parkedValues.clear();
 		}
 
 		public String getVariableValueProviderPropertyKey() {
@@ -131,30 +172,59 @@
 			// goes back to false.
 			this.variableValueProvider = variableValueProvider != this.originalProvider ? variableValueProvider : null;
 			
-			//validate the value immediately, if the value has changed type, reset it
-			if(this.value!=null && ! variableValueProvider.getValueType().isInstance(this.value)) {
-				this.value = null;
-			}
+			//match the value immediately, an edit of another type is set aside
+			activatePendingValue();
+		}
+
+		/**
+		 * Brings the pending value in line with the provider in effect: an edit the provider
+		 * cannot hold is parked, the latest parked edit that fits takes its place, and an edit
+		 * that says the same as the unedited value is dropped.
+		 */
+		private void activatePendingValue() {
+			VariableValueProvider provider = this.getVariableValueProvider();
+			if (provider == null) {
+				return;
+			}
+			if (this.pendingValue != null && !this.pendingValue.fits(provider)) {
+				this.parkedValues.add(this.pendingValue);
+				this.pendingValue = null;
+			}
+			for (int i = this.parkedValues.size() - 1; this.pendingValue == null && i >= 0; i--) {
+				if (this.parkedValues.get(i).fits(provider)) {
+					this.pendingValue = this.parkedValues.remove(i);
+				}
+			}
+			if (this.pendingValue != null && isSameValue(this.pendingValue.value, this.getUneditedValue())) {
+				this.pendingValue = null;
+			}
+		}
+
+		/**
+		 * The value shown without an edit: the original, or null when another provider has been
+		 * chosen that cannot hold the original.
+		 */
+		private Object getUneditedValue() {
+			VariableValueProvider provider = this.getVariableValueProvider();
+			if (provider == this.originalProvider || this.originalValue == null
+					|| accepts(provider, this.originalValue)) {
+				return this.originalValue;
+			}
+			return null;
 		}
 
 		@Override
 		public Object getValue() {
-			return this.value != null ? this.value : this.originalValue;
+			return this.pendingValue != null ? this.pendingValue.value : this.getUneditedValue();
 		}
 
 		@Override
 		public void setValue(Object value) {
-			// A value equal to the original clears the edit: EMF structural equality for EObjects,
-			// equals for Strings. For example, setValue("a") when the original is "a" leaves
-			// hasValueChanged false. Any other type, including null, is stored as given.
-			if (value instanceof EObject && this.originalValue instanceof EObject
-					&& EcoreUtil.equals((EObject) value, (EObject) this.originalValue)) {
-				this.value = null;
-			} else if (value instanceof String && this.originalValue instanceof String && ((String) value).equals(this.originalValue)) {
-				this.value = null;
-			} else {
-				this.value = value;
-			}
+			// A value equal to the unedited one clears the edit. For example, setValue("a") when
+			// the original is "a" leaves hasValueChanged false. Anything else is stored as given,
+			// and null over an existing value means that the user cleared it.
+			this.pendingValue = isSameValue(value, this.getUneditedValue()) ? null
+					: new PendingValue(this.getVariableValueProvider(), value);
 		}
 
 		@Override
@@ -215,10 +285,15 @@
 		}
 
 		public boolean hasValueChanged() {
-			if (this.value != null) {
+			if (this.pendingValue != null) {
 				return true;
 			}
-			return false;
+			// An original hidden by the chosen provider is no longer the value of this pair.
+			return this.originalValue != null && this.getUneditedValue() == null;
+		}
+
+		boolean hasPendingEdits() {
+			return this.hasVariableValueProviderChanged() || this.hasValueChanged();
 		}
 
 		/**
@@ -228,8 +303,21 @@
 			this.originalProvider = valueProvider;
 			this.originalValue = value;
 
-			this.variableValueProvider = null;
-			this.value = null;
+			discardEdits();
+		}
+
+		/**
+		 * Replaces the originals with freshly read model state and keeps the edits that still
+		 * differ from it. A pending value that the provider now in effect cannot hold is parked.
+		 */
+		void rebase(VariableValueProvider valueProvider, Object value) {
+			this.originalProvider = valueProvider;
+			this.originalValue = value;
+
+			if (this.variableValueProvider == valueProvider) {
+				this.variableValueProvider = null;
+			}
+			activatePendingValue();
 		}
 		
 		@Override
@@ -264,8 +352,8 @@
 	}
 	
 	/**
-	 * Both lists become null, so the getters return empty lists afterwards, and refreshPairs must
-	 * not be called.
+	 * Both lists become null, so the getters return empty lists afterwards, and the methods that
+	 * refresh, revert or query the edits must not be called.
 	 */
 	public void dispose(){
 		if(this.pairs!=null){
@@ -309,10 +397,29 @@
 	}
 
 	/**
-	 * Passes this object so the property type can read the pairs and their edits.
+	 * Passes this object so the property type can read the pairs and their edits. The edits stay
+	 * pending until the pairs are refreshed.
 	 */
 	public void updateModel() throws Exception {
 		objectProperty.setValues(this);
+	}
+
+	/**
+	 * True while any pair, expected or unexpected, has a provider or value that differs from the
+	 * one loaded from the profile object. Parked values do not count.
+	 */
+	public boolean hasPendingEdits() {
+		return this.pairs.stream().anyMatch(p -> p.hasPendingEdits())
+				|| this.unexpectedPairs.stream().anyMatch(p -> p.hasPendingEdits());
+	}
+
+	/**
+	 * Takes every pair back to the provider and value last loaded, without reading the profile
+	 * object again.
+	 */
+	public void revertEdits() {
+		this.pairs.stream().forEach(p -> p.discardEdits());
+		this.unexpectedPairs.stream().forEach(p -> p.discardEdits());
 	}
 	
 	/**
@@ -330,22 +437,33 @@
 	}
 
 	/**
-	 * Refresh the pairs from the profile object.
+	 * Refresh the pairs from the profile object, discarding their edits.
 	 */
 	public void refreshPairs() {
-		// Only expected pairs are reloaded, and their edits are discarded. If the property does
-		// not exist on the profile object, each pair is left as it was, edits included.
+		reloadOriginals(false);
+	}
+
+	/**
+	 * Refresh the pairs from the profile object, keeping the edits that still differ from it.
+	 * After a successful updateModel the saved edits match the model and are no longer pending.
+	 */
+	public void refreshPairsKeepingEdits() {
+		reloadOriginals(true);
+	}
+
+	private void reloadOriginals(boolean keepEdits) {
+		// Only expected pairs are reloaded. If the property does not exist on the profile object,
+		// each pair is left as it was, edits included.
 		pairs.stream().forEach(p -> {
 			if (this.objectProperty.exists(this.profileObject)) {
-				VariableValueProvider valueProvider = VariableValueProvider.get(this.profileObject
-						.getStringValue(p.getVariableValueProviderPropertyKey(), null));
-				// Providers restricted to possible values store a reference; others store a
-				// string.
-				Object value = valueProvider.isRestrictedToPossibleValues()
-						? this.profileObject.getReferenceValue(p.getVariableValuePropertyKey(), null)
-						: this.profileObject.getStringValue(p.getVariableValuePropertyKey(), null);
-
-				p.update(valueProvider, value);
+				VariableValueProvider valueProvider = readProvider(p.getVariableValueProviderPropertyKey());
+				Object value = readValue(valueProvider, p.getVariableValuePropertyKey());
+
+				if (keepEdits) {
+					p.rebase(valueProvider, value);
+				} else {
+					p.update(valueProvider, value);
+				}
 			}
 		});
 	}
@@ -390,10 +508,8 @@
 		// When the property is absent from the profile object, the pair starts with a null
 		// provider and a null value.
 		if (this.objectProperty.exists(this.profileObject)) {
-			valueProvider = VariableValueProvider.get(this.profileObject.getStringValue(metadata.getElement1(), null));
-			value = valueProvider.isRestrictedToPossibleValues()
-					? this.profileObject.getReferenceValue(metadata.getElement2(), null)
-					: this.profileObject.getStringValue(metadata.getElement2(), null);
+			valueProvider = readProvider(metadata.getElement1());
+			value = readValue(valueProvider, metadata.getElement2());
 		}
 
 		VariableValueProviderPair pair = new VariableValueProviderPair(variableDefinition, index, metadata,
@@ -401,6 +517,38 @@
 		pairs.add(pair);
 
 		return pair;
+	}
+
+	private VariableValueProvider readProvider(String propertyKey) {
+		return VariableValueProvider.get(this.profileObject.getStringValue(propertyKey, null));
+	}
+
+	private Object readValue(VariableValueProvider valueProvider, String propertyKey) {
+		// Providers restricted to possible values store a reference; others store a string.
+		return valueProvider.isRestrictedToPossibleValues()
+				? this.profileObject.getReferenceValue(propertyKey, null)
+				: this.profileObject.getStringValue(propertyKey, null);
+	}
+
+	/**
+	 * A provider without a value type accepts nothing.
+	 */
+	private static boolean accepts(VariableValueProvider provider, Object value) {
+		return provider.getValueType() != null && provider.getValueType().isInstance(value);
+	}
+
+	/**
+	 * EMF structural equality for EObjects, equals for Strings. Null only matches null, and values
+	 * of any other type never match.
+	 */
+	private static boolean isSameValue(Object value, Object other) {
+		if (value == null || other == null) {
+			return value == other;
+		}
+		if (value instanceof EObject && other instanceof EObject) {
+			return EcoreUtil.equals((EObject) value, (EObject) other);
+		}
+		return value instanceof String && value.equals(other);
 	}
 
 	private int getExpectedSize(List<VariableDefinition<?>> variableDefinitions) {
